Loading the label list and loading further pages of it are meant to ask the server for the same thing, apart from which page they want. Today LabelsTask and MoreLabelsTask each spell out that request, including the fallback for a missing option name, and each carries its own response handling. Anyone adjusting how labels are requested or shown has to remember both places, or the first page and later pages drift apart. Please have the common part written once, with each load stating only what is particular to it. Requests, progress display and paging must behave exactly as now.

LabelsTask and MoreLabelsTask both extend AsyncHttpTask<EditLabelResponse> directly, and both build their request by hand. Each creates an EditLabelRequest from optionName, substitutes an empty string when that is null, sets a page index and returns it. The only difference inside getRequest is the source of the index: resetPageIndex() for the full reload and getPageIndex() for the next page. Each class also declares its own onNormal for the same response type, and LabelsTask has its own onBindActivity returning activity.

The cause is simply that the two classes have no common parent below AsyncHttpTask. What differs between them is small: the page index, and what happens around the load. MoreLabelsTask finishes with loadMoreTaskFinish(), LabelsTask with dismissLoading(). Everything else is one piece of knowledge about how a page of labels is fetched and put into the list, and it ought to have one home. If the request ever gains another field, forgetting one copy gives a first page and a second page that answer different questions.

I introduce an abstract inner class, LabelPageTask, which extends AsyncHttpTask<EditLabelResponse> and owns the request, the response handling and the bound activity. It leaves one question open, requestPageIndex(), and getRequest passes the answer to setPageIndex. MoreLabelsTask answers with getPageIndex() and LabelsTask with resetPageIndex(). The body that sits in MoreLabelsTask today serves as the shared body, because it already carries the comment explaining the null option name.

The tempting shortcut is to let MoreLabelsTask extend LabelsTask and override the index, much as the header comment says RefreshTask reuses LabelsTask for pull-to-refresh. I don't want that. Loading more is not a kind of full reload, and it would inherit whatever progress display the full reload sets up and then have to switch it off. With a neutral parent, MoreLabelsTask keeps declaring nothing about starting, so it still gets the AsyncHttpTask behaviour there.

Another option is a helper method on the fragment that takes an index and returns the request. That removes the duplicated request but leaves the response handler and onBindActivity repeated in each task. It also pulls logic out of the place where calls such as isFinishing() are resolved now. Keeping the shared code inside a task class means those names are looked up from the same kind of scope as before.

Timing of the index matters, since resetPageIndex() restarts paging as a side effect. I therefore make the index a method that getRequest calls, not a constructor argument. A constructor argument would reset the paging when the task object is created; the hook resets it when the request is built, which is what the present lines do. Within getRequest the order also holds: the EditLabelRequest is created first, and the index is asked for afterwards.

Take a null option name, which can really occur because the hosting screen passes on getStringExtra("optionName"), and that is null when the extra is absent. Under the present lines a LabelsTask builds new EditLabelRequest("") and sets the value of resetPageIndex(); a MoreLabelsTask builds new EditLabelRequest("") and sets the value of getPageIndex(). Under the new lines both requests come out of the one getRequest with the same empty string, and the two hooks supply the same two values.

With the option name "color", and supposing resetPageIndex() gives 1 and a later getPageIndex() gives 2, the reload asks for "color" at page 1 and the following load asks for "color" at page 2, both before and after. The finish callbacks also stay distinct: the reload still ends in dismissLoading() and the further page still ends in loadMoreTaskFinish(). So neither the user nor the server should notice any difference.

The names LabelsTask and MoreLabelsTask stay public, with constructors that take no arguments, so code that creates them is unaffected. The new parent can be private, because nothing outside the fragment has a reason to extend it. One thing still has to be checked: if AsyncHttpTask finds its response type by inspecting the generic superclass, it must climb past a plain intermediate class. RefreshTask reusing LabelsTask suggests that it probably copes, but the extra level deserves a look, with pull-to-refresh tried by hand as well.

A test should pin down the request each task produces: an empty option name for null, the name itself otherwise, and the index taken from the right source. It should also confirm that creating a LabelsTask without sending it leaves paging alone, since that is the mistake a later tidy-up could easily make. On the documentation side, the header comment gains a sentence about the shared class, and the remark about resetPageIndex restarting paging moves along with the call it explains.

@@ -3,6 +3,7 @@
  * hosting activity. The initial selection arrives as a JSON list in the arguments, and its codes
  * seed the select set. The adapter reads that set, and list taps toggle it. LabelsTask loads the
  * first page, RefreshTask reuses it for pull-to-refresh, and MoreLabelsTask fetches later pages.
+ * LabelPageTask holds what these loads have in common.
  * Editing goes through AddCommonTypekActivity and deleting through DelTask, and each reloads the
  * list when it succeeds. Submitting puts the selected labels as JSON in the result's "list" extra
  * and finishes the activity.
@@ -224,14 +225,14 @@
     }
 
     /**
-     * Loads the next page. It uses getPageIndex() rather than resetPageIndex(), and it signals
-     * completion through loadMoreTaskFinish instead of dismissLoading.
-     */
-    public class MoreLabelsTask extends AsyncHttpTask<EditLabelResponse> {
-        @Override
-        public void onFinish() {
-            loadMoreTaskFinish();
-        }
+     * Common part of the label loads: the request, the response handling and the bound activity.
+     * Subclasses choose the page and how the load shows its progress.
+     */
+    private abstract class LabelPageTask extends AsyncHttpTask<EditLabelResponse> {
+        /**
+         * Index of the page to load. It is called once for each request, while that is built.
+         */
+        protected abstract int requestPageIndex();
 
         @Override
         public void onNormal(EditLabelResponse res) {
@@ -245,7 +246,7 @@
         protected BaseRequest getRequest() {
             // A null option name is sent as an empty string.
             EditLabelRequest request = new EditLabelRequest(optionName == null ? "" : optionName);
-            request.setPageIndex(getPageIndex());
+            request.setPageIndex(requestPageIndex());
             return request;
         }
 
@@ -257,9 +258,25 @@
 
 
     /**
+     * Loads the next page. It uses getPageIndex() rather than resetPageIndex(), and it signals
+     * completion through loadMoreTaskFinish instead of dismissLoading.
+     */
+    public class MoreLabelsTask extends LabelPageTask {
+        @Override
+        public void onFinish() {
+            loadMoreTaskFinish();
+        }
+
+        @Override
+        protected int requestPageIndex() {
+            return getPageIndex();
+        }
+    }
+
+    /**
      * Full reload from the first page. It runs on start, after an edit and after a delete.
      */
-    public class LabelsTask extends AsyncHttpTask<EditLabelResponse> {
+    public class LabelsTask extends LabelPageTask {
         @Override
         public void onFinish() {
             dismissLoading();
@@ -271,25 +288,10 @@
         }
 
         @Override
-        public void onNormal(EditLabelResponse res) {
-            if (!isFinishing()) {
-                setData(res.getDataLine());
-            }
-        }
-
-
-        @Override
-        protected BaseRequest getRequest() {
-            EditLabelRequest request = new EditLabelRequest(optionName == null ? "" : optionName);
+        protected int requestPageIndex() {
             // resetPageIndex restarts paging, so later MoreLabelsTask calls continue from the
             // first page.
-            request.setPageIndex(resetPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+            return resetPageIndex();
         }
     }
 
